When a user has exactly one enabled scan action, the scan list page is always skipped and the user goes straight to the scan action page. Some devices need the user to see and confirm that single action first. Device controllers should be able to choose to show the list in that case, while the current behaviour stays the default.

Today `showPage` filters the integrated scan actions down to the enabled ones and then branches on the count. With more than one action it puts them on the model and renders `DeviceTemplatePage.SCAN_LIST`. With exactly one it calls `selectById` straight away, which fills `scanSettings` and returns "redirect:scan-action". With none it throws. No device controller can change that middle branch. The only way would be to override `showPage` and repeat its filtering and model setup, which is fragile.

I want a protected hook, in the same style as `isPromptForScanEnabledByDefault` and `bypassAccountSelection`. It takes the device id and returns true by default. The list branch then runs when there is more than one action, or when there is exactly one and the hook returns false. I prefer this to a new setting in `ScanSettings`, because the choice depends on the device. Also, `ScanSettings` is reset in `selectById` and holds state for each selection, not presentation policy. Passing `deviceId` matches `isPromptForScanEnabledByDefault`, so an override can decide per device.

Examples: a user with one enabled action "Scan to Email" on the default controller still gets "redirect:scan-action" with the settings populated, exactly as now. If a subclass returns false from the hook, the same user gets the scan list template with a one-element `scanActions` attribute and the account summary prepared. Selecting the action then posts `scan-action-id` to `selectById` as usual. A user with two actions sees the list either way, and a user with none still gets the IllegalStateException. The hook is only consulted when the count is exactly one.

Nothing else has to change. Subclasses that override `showPage` and delegate to `super.showPage` pick up the hook automatically, and existing overrides of `selectById` are unaffected. Tests should cover three cases: the default redirect for a single action, the list page with a one-element attribute when the hook returns false, and unchanged behaviour for zero and for several actions.

@@ -86,7 +86,8 @@
         final var enabledActions = scanActions.stream().filter(BasicScanAction::isEnabled).collect(Collectors.toList());
 
         final int numberOfScanActions = enabledActions.size();
-        if (numberOfScanActions > 1) {
+        // A single action is normally auto-selected, unless the device prefers to show it in the list.
+        if (numberOfScanActions > 1 || (numberOfScanActions == 1 && !isAutoSelectSingleScanAction(deviceId))) {
             //Show the page listing them in a menu. Once selected by user, redirect to scan action controller
             model.addAttribute(SCAN_ACTIONS_ATTR, enabledActions);
 
@@ -147,6 +148,18 @@
     // CUSTOM METHODS //
     ////////////////////
 
+    /**
+     * Whether a user with exactly one enabled scan action is sent straight to the scan action page,
+     * skipping the scan list. Devices that want the user to see and confirm the single action first
+     * can override this to return {@code false}, in which case the list is shown with that one action.
+     *
+     * @param deviceId the device ID
+     * @return {@code true} (the default) to skip the scan list when only one action is enabled
+     */
+    protected boolean isAutoSelectSingleScanAction(final long deviceId) {
+        return true;
+    }
+
     protected boolean bypassAccountSelection(final boolean isScanTrackingEnabled) {
         return !isScanTrackingEnabled;
     }
